The headless test harness gives the game an Input that remembers its processor but answers every polling call with a fixed value. isKeyPressed is always false, isTouched is always false, and the pointer always sits at (1, 1). Any game code that polls the keyboard or the pointer each frame therefore cannot be driven from a test, and no test can check it. Tests need a way to hold a key down and release it, and to press, drag and lift the first pointer. Gdx.input should report that state, and the input processor should receive the matching events, as a real device would cause.

Right now the Input proxy built in the overridden create() does two things. It stores the processor passed to setInputProcessor and hands it back from getInputProcessor. Every other method falls through to nothing(method.getReturnType()). For boolean methods like isKeyPressed, isTouched and isButtonPressed that means false. For int methods like getX and getY it means 1, because nothing() returns 1 for any non-void primitive other than boolean, float and long. The harness is fine for code that only reacts to events pushed into the processor. Code that asks Gdx.input during a frame whether a key is held, or where the finger is, always gets the same answer.

Take a game object that checks Gdx.input.isKeyPressed(Input.Keys.BACK) in its act method. Today that call returns false whatever the test does, so the branch behind it can never run headless. Gdx.input.getX() returns 1 and Gdx.input.isTouched() returns false for the whole run. With the new harness, a test calls Headless.press(Input.Keys.BACK). From the next frame, isKeyPressed(Input.Keys.BACK) is true, and so is isKeyPressed(Input.Keys.ANY_KEY). After Headless.touchDown(200, 300), isTouched() is true and getX() and getY() give 200 and 300.

I want the state to live in Headless itself: an IntSet of held keys, the pointer position and a touched flag. The proxy then answers from them. IntSet is already in libGDX, which the file depends on throughout. It keeps the lookup for a key code cheap without boxing. I turn the if-and-ternary chain in the handler into a switch on the method name. setInputProcessor and getInputProcessor keep their current behaviour, and null is still what the void setter returns. Everything not listed still goes to nothing(), so methods such as getDeltaX or getAccelerometerX answer exactly as before.

Threads matter here. The proxy is called from whatever thread the game polls on, which is the render thread. Tests run on their own thread. Instead of making the fields volatile or synchronised, every public mutator goes through the existing run(), which posts to the render thread and waits. The state is then only ever touched on one thread. When press returns, the key is held and the processor has already seen keyDown. That is the same contract run already gives.

A test that only flips the polled state would be half a device. A real backend both reports the key as pressed and calls keyDown on the processor, and game code often relies on one or the other. So press marks the key held and, if this is a new press and a processor is set, calls keyDown. Pressing a held key again does not call keyDown a second time. release only calls keyUp if the key was actually held. The processor is fetched through Gdx.input.getInputProcessor(), which the proxy already answers. That way I do not have to hoist the local processor array out of create().

For the pointer I cover only the first pointer and the left button, because that is what a single finger or a mouse gives. touchDown records the position, sets touched and calls touchDown(x, y, 0, Input.Buttons.LEFT). touchDragged moves the position and calls touchDragged while touched, or mouseMoved while not, which matches how desktop backends split the two. touchUp clears touched before calling the processor's touchUp at the last position, so a handler that polls isTouched during the event already sees the finger lifted. isTouched and isButtonPressed answer true only for pointer 0 or button 0 (LEFT), or for the no-argument isTouched.

There is one compatibility detail. getX and getY now read the stored position, so the stored position must start at 1, 1. A game that reads the pointer without any test moving it then still gets the same 1 it got from nothing(). For other pointer indices, getX(int) and getY(int) still fall through to nothing() and keep returning 1. isKeyPressed stays false until something is pressed. Every existing test that never calls the new methods therefore sees the same Input as today.

The edge cases are simple. Input.Keys.ANY_KEY is -1 and is asked as "is anything held", so it maps to keys.size > 0 rather than a lookup. A test that fails between press and release leaves the key held in the shared application, because the app lives for the whole test JVM. Tests that hold keys should release them in a finally block or an @AfterEach. isKeyJustPressed and justTouched stay false. Supporting them would need a per-frame hook this harness does not have, and I would rather leave them honest than approximate.

The class comment currently says the Input "keeps its processor". After this change that is no longer the whole story, so I extend it to say the Input also reports held keys and the first pointer. A reader of the harness then knows polling works.

A test for this should press a key and assert, inside Headless.run, that Gdx.input.isKeyPressed on that key is true. It should release the key and assert it is false again. It should also check that a listener set as the processor saw exactly one keyDown for a double press. For the pointer, a test can touch down at a position, read getX and getY back, drag and then lift. It should assert that isTouched goes from true to false and that the stage's listeners saw the events.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.IntSet;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -18,10 +19,15 @@
 
 /**
  * Runs the game once per test JVM on libGDX's headless backend, the way DesktopLauncher starts it,
- * with a GL that draws nothing (shaders always compile) and an Input that keeps its processor.
+ * with a GL that draws nothing (shaders always compile) and an Input that keeps its processor
+ * and reports the keys and the first pointer that tests press.
  */
 public final class Headless {
     static HeadlessApplication app;
+    /** What Gdx.input reports; read and changed only on the render thread. */
+    static final IntSet keys = new IntSet();
+    static int pointerX = 1, pointerY = 1;
+    static boolean touched;
 
     public static synchronized void start() {
         if (app != null)
@@ -40,9 +46,25 @@
             public void create() {
                 InputProcessor[] processor = {null};
                 Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setInputProcessor"))
-                        processor[0] = (InputProcessor) args[0];
-                    return method.getName().equals("getInputProcessor") ? processor[0] : nothing(method.getReturnType());
+                    switch (method.getName()) {
+                        case "setInputProcessor":
+                            processor[0] = (InputProcessor) args[0];
+                            return null;
+                        case "getInputProcessor":
+                            return processor[0];
+                        case "isKeyPressed":
+                            return (Integer) args[0] == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains((Integer) args[0]);
+                        case "isTouched":
+                        case "isButtonPressed":
+                            // Only the first pointer and the left button exist.
+                            return touched && (args == null || (Integer) args[0] == 0);
+                        case "getX":
+                            return args == null || (Integer) args[0] == 0 ? pointerX : nothing(method.getReturnType());
+                        case "getY":
+                            return args == null || (Integer) args[0] == 0 ? pointerY : nothing(method.getReturnType());
+                        default:
+                            return nothing(method.getReturnType());
+                    }
                 });
                 super.create();
             }
@@ -82,6 +104,61 @@
         }
     }
 
+    /** Holds the key down: Gdx.input reports it pressed and the processor gets keyDown once. */
+    public static void press(int key) {
+        run(() -> {
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (keys.add(key) && processor != null)
+                processor.keyDown(key);
+        });
+    }
+
+    /** Lets the key go: Gdx.input no longer reports it and the processor gets keyUp if it was held. */
+    public static void release(int key) {
+        run(() -> {
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (keys.remove(key) && processor != null)
+                processor.keyUp(key);
+        });
+    }
+
+    /** Puts the first pointer down at the screen position, y down, as a finger would. */
+    public static void touchDown(int x, int y) {
+        run(() -> {
+            pointerX = x;
+            pointerY = y;
+            touched = true;
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null)
+                processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Moves the first pointer; the processor gets touchDragged while it is down, else mouseMoved. */
+    public static void touchDragged(int x, int y) {
+        run(() -> {
+            pointerX = x;
+            pointerY = y;
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null) {
+                if (touched)
+                    processor.touchDragged(x, y, 0);
+                else
+                    processor.mouseMoved(x, y);
+            }
+        });
+    }
+
+    /** Lifts the first pointer where it is. */
+    public static void touchUp() {
+        run(() -> {
+            touched = false;
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null)
+                processor.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
+        });
+    }
+
     /** Lets frames run until the condition, checked on the render thread, holds; at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
